The home list adapter takes a click listener in its constructor but never calls it, so tapping one of the to-do rows on the home screen does nothing. A tap on a row should tell the listener which row was tapped, so the home screen can open that item. Recycled rows must report the position they currently show.

Today the constructor stores the OnItemClickListener in the listener field, and nothing else ever touches it. getView inflates item_home or reuses a recycled row, fetches the bean, runs an empty switch, and returns the row. No click handler is attached anywhere, so the listener is dead weight. The header comment hides this by saying the listener is only "stored for callers". HomeFragment holds a HomeList1Adapter, so the home screen probably builds this adapter with a listener and expects it to fire.

I could leave the adapter alone and have the fragment call setOnItemClickListener on the ListView. But the adapter's own interface and constructor already say the adapter is responsible for reporting clicks. Routing clicks through a second mechanism would leave the constructor argument misleading. The natural place is getView, where each row is bound. There I set an OnClickListener on convertView that calls listener.onItemClick(position).

The main trap is recycling. A recycled row arrives as convertView with its ViewHolder tag. If I only attached the click handler in the branch that inflates a new row, the closure would keep the position the row was first built for. A row recycled from position 1 to position 0 would then keep reporting 1. So I attach the handler on every getView call, after the holder is resolved, capturing the final position parameter. I also attach it whether or not the bean at that position is null. If I attached it only for non-null beans, a recycled row showing a null entry would keep its previous closure and report a stale position. When listener is null, no handler is set. The field is only assigned in the constructor, so such rows never get a handler from a previous call either.

Inputs and outputs: getCount caps rows at 2, so positions are only 0 or 1. With a list of five beans and a listener, tapping the second visible row currently does nothing. After the change it calls onItemClick(1). Tapping the first row calls onItemClick(0). With a null listener, both taps still do nothing, as today. getItem and getItemId are untouched, so anything reading them sees the same values. One side effect: a row with its own click listener consumes the touch. A ListView-level item click listener, if the fragment happens to set one, would probably stop firing, and the row may lose the list selector highlight. Both are acceptable because the adapter's listener is the intended channel.

The header comment has to change, since the listener is no longer just stored. A test should inflate two rows, perform a click on each, and assert the listener receives 0 and 1. It should then pass the row view for position 0 back in as convertView for position 1, click it, and assert that 1 is reported. A null listener should produce no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Backs a home-screen list with at most two rows of to-do items. getCount caps the size of the
  * item list at two, and getView inflates the item_home layout or reuses a recycled row, with its
- * views bound by ViewHolder through ButterKnife. The click listener passed to the constructor is
- * stored for callers of OnItemClickListener.
+ * views bound by ViewHolder through ButterKnife. A tap on a row is reported to the click listener
+ * passed to the constructor, with the position the row currently shows; a null listener means
+ * taps are ignored.
  */
 package com.tortelix.mechanicalsuser.adapter;
 
@@ -87,6 +88,17 @@
             }
         }
 
+        // The click handler is set on every call, not only when the row is first inflated, so a
+        // recycled row reports the position it now shows rather than the one it was built for.
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(position);
+                }
+            });
+        }
+
         return convertView;
     }
 
